The temperature calendar can only be filled with every measured day in the database. A screen that shows one month or one week has no way to ask for just those days, so it receives markers for the whole history and has to sort them itself. Let a caller of the presenter's temperature loading give a first and a last day, both included, and get markers only for measured days between them. Either end may be left out. A reversed range marks nothing. Asking without a range must keep marking every measured day.

The only way to ask for temperature markers today is getTempData(), which takes no arguments. It works through all daily temperature records, turns each one into a marker with the fixed colour and the text "temp", and passes the whole map to the view. Nothing in that path lets the caller say which days it cares about, so a screen showing a single month gets the same map as one showing everything. For a short history that is harmless, but the map grows by one entry for every measured day, and sorting out the visible ones falls to the view, which should only have to draw.

What I want is a second form of getTempData that takes the two ends of a range. The natural type for them is the calendar library's Calendar, because the markers are already built from it and a calendar screen probably holds such objects anyway. The form without arguments stays and asks for a range that is open on both sides. Both end up in one private method holding the background work, so there is a single loop and the two forms cannot drift apart.

The check belongs in the loop, after the year, month and day have been taken from measureDay and before the marker is made. I could compare measureDay itself with two timestamps, but then I would have to know its unit and whether it always sits at the start of a day. A record taken in the afternoon of the last day could then fall outside a range that should include it. Comparing whole days avoids both questions, and uses the very numbers that go on to the marker, so what is drawn and what is filtered always agree.

To compare whole days I fold year, month and day into one int, year times 10000 plus month times 100 plus day. Month never needs more than two digits and neither does day, so the order of these numbers is the order of the dates, also across month and year ends: 20231231 is less than 20240101. The library's Calendar may well offer its own comparison, but that would mean building a marker for each record before knowing whether it is wanted, and plain ints also give me an easy way to express an open end.

Take records on 28 February 2024, 1 March 2024, twice on 15 March 2024, and 1 April 2024. The present code gives four markers, since the two records of 15 March share a key. Under the new code, getTempData() still gives those four. With 1 March and 31 March as the ends, the limits are 20240301 and 20240331; 20240228 and 20240401 are skipped, and the map holds two entries, 1 March and 15 March. With 1 March as the first day and null as the last, it holds three, because 1 April is now inside.

The open ends are the smallest and largest int, which no real date reaches, so the form without arguments never skips a record. If the first day comes after the last, every record fails one of the two comparisons and the view receives an empty map. I prefer that to swapping the ends silently, because a reversed range is most likely a mistake in the caller and an empty calendar makes it noticeable. The comment on the new method says so.

Calendar objects can be changed through their setters, and the loop runs in a background task. If the task read the limits from the arguments, a caller reusing one object for the next month could alter a request already under way. I therefore turn both ends into ints before the task starts, and only those ints reach it.

This narrows what is marked, not what is read: every record is still fetched, and those outside the range are dropped. A query limited by date would save that work, but whether the temperature manager has one still has to be checked, and adding it would reach beyond the presenter. The opening comment describes every record's day as marked, so it has to mention the range, and the remark about one entry per measured day needs the same qualification.

A test should pin down that a record on the first day and one on the last day are both marked, while the day before and the day after are not. It should cover a range crossing a year end, each end being null in turn, and a reversed range giving an empty map. It should also confirm that the form without arguments gives one marker for each measured day, with two records on one day still making a single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads every daily temperature record from the database inside the subscribe callback of a
  * backProcessor task. It marks each record's day with colour 0xff00af8b and scheme text "temp",
- * then hands the resulting map to the view through showSchemeDate. The map is keyed by
- * Calendar.toString(), so days with several records produce one marker. Errors are ignored.
+ * unless the caller asked for a range of days and the record lies outside it, then hands the
+ * resulting map to the view through showSchemeDate. The map is keyed by Calendar.toString(), so
+ * days with several records produce one marker. Errors are ignored.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -22,12 +23,23 @@
 
 public class TempCalendarPresenter<T extends ITempCalendarView> extends BaseBlueTooth<T>{
 
+    // Day numbers that no real date reaches, used where a range is open on that side.
+    private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
     public TempCalendarPresenter(T viewRef) {
         super(viewRef);
     }
 
     private Calendar getTempCalendar(int year, int month, int day) {
         return getSchemeCalendar(year, month, day, 0xff00af8b, "temp");
+    }
+
+    /**
+     * Folds a date into one number, e.g. 20240315, so that later days always give larger numbers.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -41,7 +53,27 @@
     }
 
 
+    /**
+     * Marks every measured day.
+     */
     public void getTempData() {
+        loadTempData(NO_FIRST_DAY, NO_LAST_DAY);
+    }
+
+    /**
+     * Marks only the measured days from firstDay to lastDay, both included. A null end leaves the
+     * range open on that side. If firstDay comes after lastDay, nothing is marked.
+     */
+    public void getTempData(Calendar firstDay, Calendar lastDay) {
+        // Read the limits now, so later changes to the arguments do not reach the background task.
+        int firstDayNumber = firstDay == null ? NO_FIRST_DAY
+                : toDayNumber(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
+        int lastDayNumber = lastDay == null ? NO_LAST_DAY
+                : toDayNumber(lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
+        loadTempData(firstDayNumber, lastDayNumber);
+    }
+
+    private void loadTempData(final int firstDayNumber, final int lastDayNumber) {
         // Passes null as the context argument to backProcessor.
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
 
@@ -53,9 +85,13 @@
                     int year = DateUtils.getYear(measureDay);
                     int month = DateUtils.getMonth(measureDay);
                     int day = DateUtils.getDay(measureDay);
+                    int dayNumber = toDayNumber(year, month, day);
+                    if (dayNumber < firstDayNumber || dayNumber > lastDayNumber) {
+                        continue;
+                    }
                     Calendar calendar = getTempCalendar(year, month, day);
                     // put replaces any earlier entry for the same day with an identical marker, so
-                    // the map holds one entry per measured day.
+                    // the map holds one entry per measured day in the range.
                     stepCalendarMap.put(calendar.toString(), calendar);
                 }
                 subscriber.onNext(stepCalendarMap);
